The in-app update install step is unreliable. On Android 8 and later, coming back from the "install unknown apps" settings page only continues the install when that page reports success, and it often does not, even after the user has turned the switch on. The permission-result path does the opposite: it starts the installer whatever the user answered. A failed launch or a deleted package is dropped silently, and the stored path stays around for later results. The install should go ahead exactly when installs are allowed. Otherwise the user should get a clear choice to open settings again or give up.

The base activity owns the last step of the update flow. Some caller, probably the update dialog helper, downloads the package, stores its path through setmStringInstallPath, and sends the user off with request code REQUEST_INSTALL. From what I know of the program, that helper stores the absolute path and then calls startActivityForResult with REQUEST_INSTALL. A test also checks that the settings intent carries that request code. So the activity result for REQUEST_INSTALL is the return from the unknown-sources settings screen, not from the installer itself.

Today onActivityResult only acts when resultCode is RESULT_OK and a path is stored, and then it calls ApkFile.install. The problem is that the manage-unknown-sources screen does not reliably set RESULT_OK. A user can enable the switch, press back, and land on RESULT_CANCELED. Then nothing happens, the user is left on an activity with no feedback, and the update stalls until they find the download button again. Take an Android 8 device where the user turns the switch on and backs out with resultCode 0. Under the present lines the nested RESULT_OK check fails and the path just sits there. Under the new lines, canInstallPackages asks the package manager through canRequestPackageInstalls, gets true, and the installer opens.

The permission branch has the mirror-image problem. As its own comment says, it never reads grantResults. Any result for REQUEST_INSTALL with a stored path builds an ACTION_VIEW intent and starts the installer. A user who has just refused still gets thrown into the installer, where the system either blocks it or asks again, so the refusal meant nothing in our own flow. If grantResults is {PERMISSION_DENIED} and the switch is off, the present code launches the installer anyway. The new code finds that the first result is not granted and that installs are not allowed, and shows a dialog explaining that installing unknown apps must be allowed in settings.

I want one rule for both paths. Install if the caller's signal says yes, meaning RESULT_OK or a granted first result, or if the system says installs are allowed right now. Otherwise explain and offer settings. I keep the RESULT_OK and granted checks as sufficient, so every case that installs today with a real grant still installs. The only new install cases are ones where the system already allows it. The only cases that stop installing are permission results that are not granted, including empty ones, with the switch off.

Below API 26 there is no per-app switch, and the system installer enforces the global unknown-sources setting itself. So canInstallPackages returns true there. On those versions both paths behave as "go ahead", which matches the permission path today and drops only the RESULT_OK requirement on the activity path. That is harmless, because the installer will still refuse if the device forbids it. The denial dialog can therefore only appear on API 26 and later. The settings launcher still falls back to ApkFile.toSelfSetting below O, and when the manage intent cannot be resolved, so it never fires an intent the platform lacks.

The two paths also launch the installer differently today. One calls ApkFile.install and the other builds the intent inline. I am folding both into one private launcher that builds the intent inline, FileProvider URI on N and later and a file URI before that, exactly as the permission branch already does. By the time either result arrives the permission question has just been settled. Going through ApkFile.install would probably repeat its own checks and could start another permission round trip with the same request code. The inline form is fully under this class's control and already proven here, so I take it rather than routing the permission path through ApkFile.install.

That launcher also fixes the silent failures. It checks that the file still exists and tells the user to download again if it is gone. A failed startActivity still prints the trace, as the class does elsewhere, but now also shows a short toast instead of dropping the update without a word. The "intent" and "uri" lines stay identical apart from reusing one File object.

The pending path becomes single-use. The launcher clears mStringInstallPath before it starts the installer, and the "refuse" button of the install denial dialog clears it too. Both handlers return early on an empty path, so an unrelated later result with code 101 can no longer reopen a stale package. Choosing "go to settings" keeps the path, because the return from that screen must still find it. If the user backs out of the installer, the forced-update check on the next resume probably brings the update dialog back, which sets a fresh path. So clearing loses nothing a user needs.

For the denial dialog I reuse the look of the existing storage dialog: the same title, not cancelable, the same two button texts, and the negative button going to settings. Rather than copy the builder code a second time, I pull it into a small private helper that takes the message, the settings action, and an optional refuse action. The storage branch then calls it with its unchanged message and ApkFile.toSelfSetting. Its texts, its button order, and the fact that refusing only dismisses all stay as they are, since it passes no refuse action. The storage branch's rationale check and toast are untouched.

The install dialog's settings button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI for this app through startActivityForResult with REQUEST_INSTALL. The return then runs through the same onActivityResult rule, so the user can loop between the dialog and settings until they either allow installs or refuse. That needs one new import, android.provider.Settings. I do not add a separate cancel path for the settings fallback via toSelfSetting, because that screen does not report back. The user would download again from the update dialog, as today.

Public names stay put: REQUEST_INSTALL, REQUEST_SDCARD and setmStringInstallPath keep their signatures and meaning. The update dialog helper and the test that asserts the settings request code are not affected. The class header comment and the field comment currently claim that returning with REQUEST_INSTALL always opens the installer and describe the path only as an early-return marker. The header becomes false and the field comment incomplete, so I update them to describe the allowed-or-offer-settings rule and the clearing.

For tests, the cases to pin down are these. An activity result with RESULT_CANCELED while installs are allowed starts an ACTION_VIEW intent with the package-archive type. An activity result with RESULT_CANCELED while installs are not allowed starts nothing and shows the dialog. A permission result of {PERMISSION_DENIED} with installs disallowed shows the dialog instead of the installer. A second result after a successful launch starts nothing because the path is cleared. A stored path pointing at a missing file starts nothing. The storage denial dialog should still show its original message and buttons.

One edge case I considered is empty grantResults, which Android delivers when the request is interrupted. The new check treats that as not granted and falls back to the system state, so an interrupted request no longer launches the installer blindly. It still installs if the switch happens to be on already.

@@ -4,8 +4,10 @@
  * ready at construction. onResume runs a version check for every subclass except IndexActivity,
  * and the check can show an update dialog. Once an install path is set through
  * setmStringInstallPath, returning with REQUEST_INSTALL, either from an activity result or a
- * permission result, opens the APK installer. Denial of the storage permission leads to a toast or
- * a dialog that points to the settings page. attachBaseContext pins fontScale to 1, and small
+ * permission result, opens the APK installer when installs are allowed, and otherwise offers the
+ * unknown-sources settings page again or lets the user give up. Denial of the storage permission
+ * leads to a toast or a dialog that points to the settings page. attachBaseContext pins fontScale
+ * to 1, and small
  * helpers convert sizes and build rounded backgrounds.
  */
 package com.lz.localgamewxcs.activity;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +61,7 @@
     public AntiShake mAntiShake;
     /**
      * An empty string means no install is pending, and both install paths return early on it.
+     * It is cleared once the installer is launched or the user refuses in the install dialog.
      */
     private String mStringInstallPath = "";
 
@@ -80,12 +84,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理版本请求返回
         if (requestCode == REQUEST_INSTALL) {
-            if (resultCode == RESULT_OK) {
-                if (!TextUtils.isEmpty(mStringInstallPath)) {
-                    // After the activity result comes back RESULT_OK, ApkFile.install opens the
-                    // stored file.
-                    ApkFile.install(this, new File(mStringInstallPath));
-                }
+            if (TextUtils.isEmpty(mStringInstallPath)) {
+                return;
+            }
+            // The unknown-sources settings page often returns RESULT_CANCELED even after the
+            // switch has been turned on, so the current install state decides as well.
+            if (resultCode == RESULT_OK || canInstallPackages()) {
+                installPendingApk();
+            } else {
+                showInstallDeniedDialog();
             }
         }
     }
@@ -96,26 +103,17 @@
 
         //处理版本请求结果
         if (requestCode == REQUEST_INSTALL) { //成功开启权限后进行安装
-            try {
-                // This branch does not read grantResults; any result for this code with a stored
-                // path starts the installer.
-                if (TextUtils.isEmpty(mStringInstallPath)) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri contentUri = FileProvider.getUriForFile(this, ApkFile.getProviderAuthor(this), new File(mStringInstallPath));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(new File(mStringInstallPath)), "application/vnd.android.package-archive");
-                }
-                startActivity(intent);
-            } catch (Exception e) {
-                // Any failure is only printed, and the install is dropped without telling the
-                // user.
-                e.printStackTrace();
+            if (TextUtils.isEmpty(mStringInstallPath)) {
+                return;
+            }
+            // Only the first result is read; the install switch is granted through settings, so
+            // the current install state counts alongside it.
+            boolean granted = grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted || canInstallPackages()) {
+                installPendingApk();
+            } else {
+                showInstallDeniedDialog();
             }
         }else if(requestCode == REQUEST_SDCARD){ //存储权限请求
             // Counts as denied when results are empty or the first entry is not granted; only the
@@ -127,19 +125,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                         ToastUtils.showShortToast(this, "请先允许权限再下载！");
                     } else {//选择了禁止且下次不提示
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("请在设置界面打开储存权限！");
-                        // Not cancelable, so the dialog closes only through one of its two
-                        // buttons.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("任然拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("去设置界面", new DialogInterface.OnClickListener() {
+                        showGoSettingDialog("请在设置界面打开储存权限！", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -147,13 +133,103 @@
                                 // page through ApkFile.toSelfSetting.
                                 ApkFile.toSelfSetting(BaseActivity.this);
                             }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        }, null);
                     }
                 }
             }
         }
+    }
+
+    //是否允许安装未知来源应用
+    private boolean canInstallPackages() {
+        // Below O there is no per-app switch; the system installer enforces the global setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    //打开系统安装界面，安装已保存路径的安装包
+    private void installPendingApk() {
+        if (TextUtils.isEmpty(mStringInstallPath)) {
+            return;
+        }
+        File apkFile = new File(mStringInstallPath);
+        // The pending path is used once, so a later result with the same request code cannot
+        // reopen an old package.
+        mStringInstallPath = "";
+        if (!apkFile.exists()) {
+            ToastUtils.showShortToast(this, "安装包不存在，请重新下载！");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri contentUri = FileProvider.getUriForFile(this, ApkFile.getProviderAuthor(this), apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(this, "无法打开安装界面，请稍后重试！");
+        }
+    }
+
+    //安装权限未开启时的提示
+    private void showInstallDeniedDialog() {
+        showGoSettingDialog("请在设置界面允许安装未知应用，才能完成更新！", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The path is kept so the return from settings can still install it.
+                openInstallSetting();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                //放弃安装，清除待安装路径
+                mStringInstallPath = "";
+            }
+        });
+    }
+
+    //打开允许安装未知应用的设置界面
+    private void openInstallSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_INSTALL);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ApkFile.toSelfSetting(this);
+    }
+
+    //去设置界面的提示框
+    private void showGoSettingDialog(String message, DialogInterface.OnClickListener goSettingListener, final Runnable onRefuse) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("任然拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onRefuse != null) {
+                    onRefuse.run();
+                }
+            }
+        });
+        builder.setNegativeButton("去设置界面", goSettingListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
